When someone asks to open a map file on a newer Android device and storage access hasn't been granted yet, the app shows the system permission prompt and then stops. Granting access does nothing at that point. The user has to find the link and tap it a second time, and nothing tells them so. Tapping "Allow" should open the file they asked for. Refusing, or dismissing the prompt, should leave nothing waiting. The request should also survive the activity being recreated while the prompt is on screen, for example on rotation.

Today openKmlInGoogleEarth, on API 23 and above, calls checkPermission. If write access is missing, it calls requestPermission and returns at once. The comment in that branch says the file is opened "once the user allows it and asks again", so the second tap is built into the design. requestPermission asks with PERMISSION_REQUEST_CODE, which is 1. But onRequestPermissionsResult only switches on 2 and 3, and its comment says those are the codes from the read and write helpers. The answer to the code-1 request therefore falls through the switch and is ignored. The cause of the gap is simple: nothing remembers which file was wanted, and nothing reacts to the grant.

Take a call with "/storage/emulated/0/Documents/coopareas.kml" on an API 23 device without the permission. Right now the dialog appears, the user taps Allow, and the callback arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. No case matches, and the viewer never starts. After the change, the path is held while the dialog is up. The code-1 callback takes the path, clears the slot, sees the grant, and calls openKmlInGoogleEarth again. This time checkPermission passes. The extension "kml" goes to the MIME lookup, FileProvider builds the URI, and the ACTION_VIEW intent starts. If the user taps Deny instead, the slot is cleared and nothing is started.

I want to keep one private field holding the waiting path, plus a key for saving it in the instance state. I considered reusing the existing kmlFile constant, but it is a fixed asset name, and callers pass arbitrary paths. Remembering the actual argument is the only way to replay the exact request. I also considered keeping the work in a Runnable. A path string is easier to reason about, and it can go into a Bundle, which a Runnable cannot.

requestPermission has two branches. After an earlier denial it shows only the hint toast and makes no request. Otherwise it asks the system. If I stored the path unconditionally, the toast branch would leave a path waiting for a callback that never comes. A later, unrelated code-1 result could then open a stale file. So requestPermission will return whether it actually asked: false in the toast branch, true after ActivityCompat.requestPermissions. openKmlInGoogleEarth stores fileUrl only when that returns true, and null otherwise. The method is private, so changing its return type from void to boolean affects no other class. The only caller discards nothing it needed before.

In onRequestPermissionsResult, the new case must go before case 2 and not after case 3. Case 3 has no break, so a case placed after it would receive fall-through from every read-permission result. That would open a file whenever the read helper's request finished. Putting the code-1 case first, with its own break, avoids that, and cases 2 and 3 stay exactly as they are. The new case also checks grantResults.length before indexing. The platform delivers an empty array when the request is interrupted, and then it should count as not granted rather than throw. The two existing cases index grantResults[0] without that check, but I am leaving them alone because they are outside this task.

The pending path has to be cleared before the replay, not after. The replayed call goes back through checkPermission, and in the odd case that access has been revoked again, it may call requestPermission once more and store the path again. Clearing first means that new store is not wiped out by the tail of the old callback.

Rotation while the system dialog is showing recreates the activity, and the result then goes to the new instance. The field would be empty there. So I will add onSaveInstanceState, which writes the path under the key only when one is waiting, and onCreate will read it back when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. getString returns null when the key is absent, which is exactly the "nothing waiting" state.

Several comments become false and need mending. The javadoc on PERMISSION_REQUEST_CODE says onRequestPermissionsResult checks only 2 and 3. The comment at the top of that method describes only the helper codes. The comment inside openKmlInGoogleEarth promises a second tap. The comment in requestPermission should now describe its return value. The recentTabPosition field that OutageViewController reads, and the activity the test base drives, are untouched.

A test should probably drive the activity through the existing controller. It would put a path into the pending slot by calling openKmlInGoogleEarth on API 23 without the permission, then deliver onRequestPermissionsResult with code 1. With PERMISSION_GRANTED, and the permission granted in the shadow application, it should assert that an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION was started. With PERMISSION_DENIED, and with an empty grantResults array, it should assert that nothing was started and that no exception was thrown. A fourth case would deliver code 3 and confirm that no viewer starts, which guards the fall-through ordering. A recreate through the controller between the request and the result should still produce the intent.

@@ -67,11 +67,17 @@
      */
     private int previousIndex;
     /**
-     * Used only by requestPermission; the storage helpers below use 2 and 3, which are the codes
-     * onRequestPermissionsResult checks.
+     * Used by requestPermission for the storage request made from openKmlInGoogleEarth; the
+     * storage helpers below use 2 and 3. onRequestPermissionsResult checks all three codes.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final String kmlFile = "coopareas.kml";
+    /**
+     * Path that openKmlInGoogleEarth could not open yet because storage access was still being
+     * asked for; it is opened once the request is granted and forgotten otherwise.
+     */
+    private String pendingKmlFileUrl;
+    private static final String KEY_PENDING_KML_FILE = "pendingKmlFileUrl";
 
     /**
      * Serves a fixed set of four fragments keyed by page position 0 to 3, in the order Home,
@@ -180,6 +186,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a file that was waiting on the storage prompt when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingKmlFileUrl = savedInstanceState.getString(KEY_PENDING_KML_FILE);
+        }
         // DataLoader and the web links reach the assets and start activities through this.
         DataContainer.getInstance().setContext(this);
         //Inflate View
@@ -275,8 +285,19 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes 2 and 3 match the write and read helpers. Each result is only stored in a local,
-        // so callers must run the check again to act on a grant.
+        // so callers must run the check again to act on a grant. PERMISSION_REQUEST_CODE answers
+        // the request made by openKmlInGoogleEarth, which opens the waiting file once granted.
         switch (requestCode) {
+            case PERMISSION_REQUEST_CODE: {
+                String fileUrl = pendingKmlFileUrl;
+                pendingKmlFileUrl = null;
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted && fileUrl != null) {
+                    openKmlInGoogleEarth(fileUrl);
+                }
+                break;
+            }
             case 2: {
 
                 boolean writepermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -285,6 +306,15 @@
             case 3: {
                 boolean readpermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a file waiting on the storage prompt if the activity is recreated meanwhile.
+        if (pendingKmlFileUrl != null) {
+            outState.putString(KEY_PENDING_KML_FILE, pendingKmlFileUrl);
         }
     }
 
@@ -388,14 +418,16 @@
         }
     }
 
-    private void requestPermission() {
-
-        // After an earlier denial, only a hint toast is shown and no new request is made;
-        // otherwise the system dialog is requested.
+    private boolean requestPermission() {
+
+        // After an earlier denial, only a hint toast is shown and no new request is made, so false
+        // is returned; otherwise the system dialog is requested and true is returned.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            return false;
         } else {
             ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            return true;
         }
     }
 
@@ -421,8 +453,9 @@
                 if (checkPermission()) {
                     uri = FileProvider.getUriForFile(getApplicationContext(), "com.welritix.app.directory.provider", fileCopy);
                 } else {
-                    // The file is opened once the user allows it and asks again.
-                    requestPermission();
+                    // The file is opened automatically once the user allows access; if only the
+                    // hint toast is shown, nothing waits and the user must ask again.
+                    pendingKmlFileUrl = requestPermission() ? fileUrl : null;
                     return;
                 }
             }
